When a vehicle's offers have a type the offer details screen does not recognise, they vanish silently, leaving an empty section or a page with no offers. Hide sections without offers, show the existing error notice when nothing can be displayed, and log each skipped offer's type code.

The switch over offer types ends in a default arm that only breaks, so an offer whose type has no matching case is dropped without a row and without a trace. The seller section, meanwhile, is made visible before bindOfferDetails runs on its list, purely because the list has entries. Having offers and having rows are treated as the same thing, and they are not. The error notice in the else branch does not cover this either, since that branch belongs to the check on the offer list as a whole.

I want to judge the outcome after binding, not before it. oemSectionCount and sellerSectionCount probably already track the rows appended to each section, so a zero after both groups are bound means that section has nothing to show. Filtering the lists by type beforehand would work too, but it would repeat the switch's knowledge of supported types in a second place. Throwing from the default arm would be worse, because one unknown offer would take down the good ones beside it.

Take a seller list holding a single offer with the made-up code "TRADEIN", no OEM offers, and assume that code maps to no case. Today the seller section is set to VISIBLE, the default arm breaks, and the user gets a section with no offer in it and no explanation. With the new behaviour the log names "TRADEIN", both counts are zero, both sections are GONE, a second log entry says none of the 1 offers has a supported type, and displayErrorAlert runs. If the same list also holds a supported cash offer, sellerSectionCount should be 1, so the section stays visible and only the skipped type is logged.

Tests should pin down those two cases, plus a mixed one where only the OEM group is unsupported: its section is hidden, the seller section stays, and no notice appears. It still has to be checked that OfferType.toId returns some unmatched id for an unknown code instead of throwing.

@@ -196,6 +196,21 @@
                 bindOfferDetails(sellerList);
             }
 
+            // An offer of an unsupported type adds no row, so a group with offers can still leave
+            // its section without one. Such a section is hidden, heading included.
+            if (oemSectionCount == 0) {
+                oemSection.setVisibility(View.GONE);
+            }
+            if (sellerSectionCount == 0) {
+                sellerSection.setVisibility(View.GONE);
+            }
+
+            // with no row in either section there is nothing to show, so treat it as an error
+            if (oemSectionCount == 0 && sellerSectionCount == 0) {
+                CarsLogger.logError(this, "None of the " + offerDetailList.size() + " offers has a supported type. Unable to render offers.");
+                displayErrorAlert();
+            }
+
         }
         else {
 
@@ -350,6 +365,8 @@
                     break;
 
                 default:
+                    // no row is added for this offer, so leave a trace of the type that was skipped
+                    CarsLogger.logError(this, "Unsupported offer type code \"" + offer.getType().getCode() + "\". Offer not shown.");
                 	break;
 
             }
